Goods search declares a "search goods success" event id, but nothing can ever send it. Community search has no success event at all. Today we only learn what people typed. We never learn whether the search found anything, so searches that return nothing, which are the ones worth acting on, stay hidden.

Both goods and community search should be able to report a completed search. Each report should carry the search string and how many results came back. The count should be grouped into a few ranges so the reports stay readable. Existing events must send exactly what they send today.

The class is a thin layer over MobclickAgent.onEvent. Every public method picks a fixed event id and, at most, one named value. Three private helpers turn that into a HashMap, add the logged-in user's id under "userId", and send it. The two search methods, searchCommunity and searchGoods, both go through searchEvent. searchEvent puts the typed string under "searchString". That is the only thing a search report tells us.

EVENT_SEARCH_GOODS_SUCCESS is declared next to EVENT_SEARCH_GOODS, but no method sends it. It is a dead id, so no report can show whether a goods search found anything. Community search is in the same position and does not even have a declared success id. The search events fire with what the user typed, probably as they type. They say nothing about the outcome. For a shop, the searches that find nothing are the most useful signal, and today they cannot be told apart from the others.

What I want is a public method per search type that callers invoke once results are in. For goods it is searchGoodsSuccess(context, searchString, resultCount), sending the existing EVENT_SEARCH_GOODS_SUCCESS id. For communities it is searchCommunitySuccess with the same shape and a new EVENT_SEARCH_COMMUNITY_SUCCESS id whose value is "event_search_community_success". That value mirrors the goods pair, so the two read the same in the analytics console. Adding a new id changes nothing for events already recorded. The value of the existing goods success id stays as it is, because the comment on EVENT_SELECT_COMMUNITY_BY_SEARCH already warns that a changed value counts as a different event.

The payload for a success event is the search string under the same "searchString" key the plain search events use, plus the result count. I name the count key "result_count". The file mixes key styles, with "searchString" in camelCase and "community_name" and "goods_name" in snake_case. The two value keys community_name and goods_name are snake_case, so the new one follows them. "searchString" keeps its spelling because existing reports are keyed on it.

The count should not be sent raw. Umeng groups attribute values by their exact text, so a raw count would spread the same query over one row per distinct number. That makes the report long and hard to read. I map the count into fixed ranges instead: "0", "1", "2-5", "6-10", "11-20" and "21+". The zero range is the one that matters most. A single result is kept apart because it usually means an exact hit. The higher ranges only need to show that a search was broad. A negative count has no meaning here, so it falls into "0" rather than producing a label of its own. That keeps the set of values closed, which is the point of the ranges.

The ranges rest on exact comparisons. Zero or below gives "0". Exactly one gives "1". Up to five gives "2-5". Up to ten gives "6-10". Up to twenty gives "11-20". Anything above twenty gives "21+". The edges a test should pin are -1, 0, 1, 2, 5, 6, 10, 11, 20 and 21, which give "0", "0", "1", "2-5", "2-5", "6-10", "6-10", "11-20", "11-20" and "21+".

Now the helpers. The existing two-value helper, event(context, eventId, key, value), cannot carry a second pair. The three helpers also repeat the same two closing lines: the "userId" put and the onEvent call. I could add a fourth helper that repeats them again, or a six-argument variant of event. Either would grow the duplication the file already has. Instead I pull the shared tail into one private send(context, eventId, map). It puts "userId" and calls MobclickAgent.onEvent. Every helper then builds its map and hands it to send. event(context, eventId) passes an empty map. The four-argument event puts its pair first. searchEvent becomes a call to the four-argument event with the "searchString" key, which is exactly what its comment already says it is equivalent to. A new searchResultEvent builds the two-pair map for the success events.

I considered a varargs helper taking key/value pairs. It would compete in overload resolution with the existing two- and four-argument event methods. It also lets an odd-length argument list through without complaint. A plain map handed to send is clearer and stays inside the types the file already uses, so no new import is needed.

Existing events must not change, and I checked the order of puts. Today every helper puts the caller's values first and "userId" last. A caller passing the key "userId" therefore loses to the account id. send keeps that order because it puts "userId" after whatever the map already holds, and its comment now says so. The user id is still read from AccountManager at send time, so an event still records whoever is logged in at that moment. The String.valueOf conversion moves into send together with its comment.

Here is an example, assuming a logged-in user whose id is 42. searchGoods(context, "milk") today sends "event_search_goods" with searchString=milk and userId=42. After the change, the same call goes through searchEvent, then event, then send, and produces the same two entries on the same id. searchGoodsSuccess(context, "milk", 7) cannot be expressed today. After the change it sends "event_search_goods_success" with searchString=milk, result_count=6-10 and userId=42. With zero results, the same call sends result_count=0. That is the row a report should filter on.

The plain events are unaffected in content. clickSigninGetCoupon still sends "event_signin_get_coupon" with only userId=42. selectCommunityBySearch(context, "X") still sends community_name=X plus userId=42. The existing methods that other activities call keep their names and signatures, and none of their payloads gain or lose a key.

Some comments become false and need mending. The header says the three private helpers each add the user id and send. After the change there are more helpers and only send does that, so the header has to say the helpers build a map and send adds the id. The doc on searchCommunity says search strings are sent by searchEvent. Now searchResultEvent sends them too, so that line names both. The comment about "userId" overriding a caller's key moves from the four-argument event into send, because that is now where the override happens.

What else has to change lies outside this class. The new success methods do nothing until the search screens call them. The goods search screen and the community search screen probably have a callback where results arrive, and that is where the calls belong. That still has to be checked in those screens. The plain search events stay where they are, so a report can compare how many searches were started with how many completed and how many found nothing.

A test should pin several things. It should cover the range mapping at the edges listed above. It should check that every existing public method sends the same id and the same keys as before, with "userId" present on all of them. It should check that the success methods send their id with exactly three keys: searchString, result_count and userId. It should also confirm that a caller-supplied "userId" key is still replaced by the account id.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Umeng through MobclickAgent.onEvent. Each public method picks a fixed
- * event id and, where it has one, a single named value; the three private helpers build a fresh
- * HashMap, always add the current user's id under "userId", and send it. The user id is read from
- * AccountManager on every call, so an event records whoever is logged in at that moment.
+ * event id and, where it has them, one or more named values; the private helpers build a fresh
+ * HashMap and hand it to send, which always adds the current user's id under "userId" and sends it.
+ * Search result events carry the result count as a range rather than the exact number. The user id
+ * is read from AccountManager on every call, so an event records whoever is logged in at that
+ * moment.
  */
 package com.ralsavo.customer.common;
 
@@ -27,10 +29,20 @@
     public static final String EVENT_SELECT_COMMUNITY_BY_LOCATION = "event_user_choose_community_by_location";
     public static final String EVENT_SELECT_COMMUNITY_BY_AREA = "event_user_choose_community_by_area";
     public static final String EVENT_SEARCH_COMMUNITY = "event_search_community";
+    public static final String EVENT_SEARCH_COMMUNITY_SUCCESS = "event_search_community_success";
 
     // 搜索
     public static final String EVENT_SEARCH_GOODS = "event_search_goods";
+    /**
+     * The two success ids are sent once a search has returned, with the search string and a
+     * bucketed result count, so that searches finding nothing can be told apart from those that
+     * do.
+     */
     public static final String EVENT_SEARCH_GOODS_SUCCESS = "event_search_goods_success";
+
+    // 搜索结果
+    private static final String KEY_SEARCH_STRING = "searchString";
+    private static final String KEY_RESULT_COUNT = "result_count";
 
     // 商品操作
     public static final String EVENT_ADD_GOODS_FROM_SEARCH = "event_add_goods_to_cart_from_search";
@@ -70,12 +82,21 @@
     }
 
     /**
-     * Search strings are sent under the key "searchString" by searchEvent.
+     * Search strings are sent under the key "searchString" by searchEvent and searchResultEvent.
      */
     public static void searchCommunity(Context context, String searchString) {
         searchEvent(context, EVENT_SEARCH_COMMUNITY, searchString);
     }
 
+    /**
+     * Records a community search that has returned. resultCount is the number of communities
+     * found; it is sent as a range under "result_count" rather than as the exact number, see
+     * resultCountBucket.
+     */
+    public static void searchCommunitySuccess(Context context, String searchString, int resultCount) {
+        searchResultEvent(context, EVENT_SEARCH_COMMUNITY_SUCCESS, searchString, resultCount);
+    }
+
     public static void clickChooseCommunity(Context context) {
         event(context, EVENT_PRESS_CHOOSE_COMMUNITY_BUTTON);
     }
@@ -101,6 +122,14 @@
     }
 
     /**
+     * Records a goods search that has returned. resultCount is the number of goods found; zero
+     * results are reported too, as the range "0".
+     */
+    public static void searchGoodsSuccess(Context context, String searchString, int resultCount) {
+        searchResultEvent(context, EVENT_SEARCH_GOODS_SUCCESS, searchString, resultCount);
+    }
+
+    /**
      * goods_name is shared by both add-to-cart events, so the same goods can be compared across
      * search and category.
      */
@@ -161,28 +190,66 @@
     }
 
     private static void event(Context context, String eventId) {
+        send(context, eventId, new HashMap<String, String>());
+    }
+
+    private static void event(Context context, String eventId, String key, String value) {
         HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        send(context, eventId, map);
+    }
+
+    /**
+     * Builds the same map that event(context, eventId, "searchString", searchString) would.
+     */
+    private static void searchEvent(Context context, String eventId, String searchString) {
+        event(context, eventId, KEY_SEARCH_STRING, searchString);
+    }
+
+    /**
+     * Like searchEvent, with the result count added under "result_count" as a range from
+     * resultCountBucket.
+     */
+    private static void searchResultEvent(Context context, String eventId, String searchString, int resultCount) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_SEARCH_STRING, searchString);
+        map.put(KEY_RESULT_COUNT, resultCountBucket(resultCount));
+        send(context, eventId, map);
+    }
+
+    /**
+     * Turns a result count into one of a few fixed ranges. Umeng groups event values by their exact
+     * text, so sending raw counts would spread one search over many rows; ranges keep the report
+     * short and still single out searches that found nothing. Counts below zero are treated as no
+     * results.
+     */
+    private static String resultCountBucket(int resultCount) {
+        if (resultCount <= 0) {
+            return "0";
+        }
+        if (resultCount == 1) {
+            return "1";
+        }
+        if (resultCount <= 5) {
+            return "2-5";
+        }
+        if (resultCount <= 10) {
+            return "6-10";
+        }
+        if (resultCount <= 20) {
+            return "11-20";
+        }
+        return "21+";
+    }
+
+    /**
+     * Adds the current user's id to the caller's map and sends the event. "userId" is put after the
+     * caller's values, so a caller passing key "userId" would have its value replaced by the
+     * account id.
+     */
+    private static void send(Context context, String eventId, HashMap<String, String> map) {
         // The map holds only strings, so the id is converted with String.valueOf before it is put.
         map.put("userId", String.valueOf(AccountManager.getInstance().getUser().getId()));
         MobclickAgent.onEvent(context, eventId, map);
     }
-
-    private static void event(Context context, String eventId, String key, String value) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        // "userId" is put after the caller's pair, so a caller passing key "userId" would have its
-        // value replaced by the account id.
-        map.put("userId", String.valueOf(AccountManager.getInstance().getUser().getId()));
-        MobclickAgent.onEvent(context, eventId, map);
-    }
-
-    /**
-     * Builds the same map that event(context, eventId, "searchString", searchString) would.
-     */
-    private static void searchEvent(Context context, String eventId, String searchString) {
-        HashMap<String, String> value = new HashMap<>();
-        value.put("searchString", searchString);
-        value.put("userId", String.valueOf(AccountManager.getInstance().getUser().getId()));
-        MobclickAgent.onEvent(context, eventId, value);
-    }
 }
